Saving a photo from the full-screen viewer currently says that saving has started and nothing after that. If the download stalls, fails or is removed, the user never learns of it from this screen, and tapping save again simply queues a second copy. The viewer should follow a save through to its end: show progress in the toolbar while it runs, say whether it succeeded, failed or can no longer be found, point out a lack of storage space, and not accept another save until the current one ends. This should survive rotation and returning to the screen.

The save path ends at the moment the request is handed over. saveImageToDevice calls dm.enqueue(request), drops the value it returns, and shows "Menyimpan gambar". The comment above that call already admits that the toast only reports that saving started. Whatever happens later in the system service never gets back to this screen, so the message reads the same for a photo that lands in the Pictures directory and for one that never arrives.

The cause is the ignored return value. enqueue returns a long that identifies the queued download, and DownloadManager can be asked about exactly that download for as long as its row exists. Without the number, the activity cannot tell its own transfer from any other, cannot know that one is still under way, and has no basis for refusing a second tap. Since the file name embeds the current milliseconds, a second tap produces another file and not a replacement.

So I keep the id in a field, downloadId, with NO_DOWNLOAD (-1) meaning that nothing is being followed. Everything else hangs off that one value: whether the save item is enabled, whether a check should be scheduled, and what has to be carried across a recreation of the activity. A separate boolean for "saving" would only be a second copy of the same fact that could drift from the first.

There are two ways to hear about the outcome. One is a broadcast receiver for the download-complete action. It would tell me about the end but not about progress or a paused transfer, and a broadcast that arrives while the receiver is unregistered is lost, so I would need a query on return anyway. Registration rules for receivers also differ between recent platform versions. The other is to query DownloadManager at a short interval while the screen is in use. One query covers progress, pause, success, failure and disappearance, and it gives the right answer even when the transfer ended while the activity was stopped. I take the query.

The interval is 500 ms on a main-thread Handler. Each check is a lookup of a single row by id, which I consider cheap enough for the main thread, and it only happens while a save is in flight. All scheduling goes through one Runnable, downloadCheck, so removing its callbacks is enough to stop everything.

Resuming and stopping need a little care. onStop removes the pending check next to the existing pauseRequests call, and onResume starts it again if an id is held. onResume can also follow a plain pause with no stop in between, in which case a check is still queued. startDownloadCheck therefore removes any queued callback before it posts a new one; otherwise each pause and resume would add another parallel chain of checks.

Rotation is the other way to lose the id. The new onSaveInstanceState writes downloadId to the bundle, and onCreate reads it back with NO_DOWNLOAD as the default. The activity then goes through onResume, which picks up the check, so the recreated screen continues to follow the same transfer. A bundle without the key, or no bundle at all, leaves the field at -1. If the user leaves the viewer for good, the transfer carries on in the system service but this screen no longer reports on it; I accept that, because there is no screen left to report to.

A check can find several things. A successful row ends the tracking and shows "Gambar berhasil disimpan". A failed row ends it with an error toast. A paused row puts "Penyimpanan tertunda" in the toolbar subtitle and keeps checking, because DownloadManager may resume the transfer by itself. Pending and running rows show progress. If no row can be read, which is what I expect after the user cancels the download from the system notification, the message is "Unduhan gambar tidak ditemukan". I choose that wording over "cancelled" because a null cursor lands in the same branch, and the statement is true for both.

For failures I single out ERROR_INSUFFICIENT_SPACE, since it is the one reason the user can act on directly. Every other reason gives "Gagal menyimpan gambar" with the numeric reason in brackets. For an HTTP failure that DownloadManager reports by status, the number is that status, which makes a support question easier to answer than a bare failure text would.

Take a photo of 1200000 bytes of which 300000 have arrived when a check runs. Today the user has seen "Menyimpan gambar" once and the activity has no notion of the transfer. With the new code, progressText computes 300000 * 100 / 1200000 and the subtitle reads "Menyimpan 25%". If the server has not announced a size, DownloadManager reports the total as -1; the total > 0 test then avoids a meaningless percentage, and a division by zero for a total of 0, and the subtitle is simply "Menyimpan…".

Now take a transfer that ends with status 404. Today the start toast is the last word. With the new code the next check reads STATUS_FAILED with reason 404, finishDownload sets downloadId back to -1, clears the subtitle and enables the item, and the toast reads "Gagal menyimpan gambar (404)". The user can then tap save again, which queues a fresh request as it does now.

The save item is already kept in menuSave for the Glide listener, which toggles its visibility. I use the enabled state and leave visibility alone, so the two conditions do not overwrite each other. updateSaveItem checks for null because the menu may be inflated after the id is restored, and onCreateOptionsMenu calls it right after findItem so that a freshly inflated item picks up a save already in progress. A disabled icon may not look very different, so the subtitle is what really tells the user why a tap does nothing.

The code that opens this screen, in the dealer review adapter and the account fragment, builds a plain Intent for PhotoViewActivity. Nothing about that changes: no new extra is required, and the saved id lives only in the instance state. The request itself, its title and its destination stay as they are, and so does the first toast. The header comment and the javadoc on the save method need to say that the outcome is now followed.

A test should fix the mapping from a row to what the user sees: 300000 of 1200000 gives "Menyimpan 25%", a total of -1 gives "Menyimpan…", the insufficient-space reason gives its own text, and 404 appears in the general one. On a device I would check that a second tap during a transfer queues nothing, that rotating in the middle of a transfer still ends in exactly one outcome toast, that a transfer finishing while the app is in the background is reported on return, and that cancelling from the notification enables the save item again.

@@ -5,16 +5,23 @@
  * it. The save menu item follows the load result: Glide's listener shows it on success and hides
  * it on failure. Because the menu may not exist yet when that callback fires, the listener
  * null-checks it. Glide requests are paused in onStop and resumed in onResume.
+ *
+ * A started save is followed until it ends: DownloadManager is queried at a short interval while
+ * the screen is in use, progress goes to the toolbar subtitle, the outcome is shown as a toast,
+ * and the save item stays disabled meanwhile. The download id survives recreation of the activity.
  */
 package com.meltadex.simotorbeta.Activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -41,6 +48,14 @@
 import xyz.hasnat.sweettoast.SweetToast;
 
 public class PhotoViewActivity extends AppCompatActivity {
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500L;
+
+    // Id of the save being followed, or NO_DOWNLOAD when none is in progress.
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = this::checkDownload;
     private Context context;
     private Toolbar toolbar;
     private String url_image;
@@ -53,6 +68,8 @@
         // Kept so the Glide listener in onCreate can toggle its visibility; it stays null until
         // the menu is inflated.
         menuSave = menu.findItem(R.id.save);
+        // A save restored in onCreate may already be in progress at this point.
+        updateSaveItem();
         return true;
     }
 
@@ -74,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         context = this;
+        // onResume picks up the check for a save that was running before the recreation.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         AppBarLayout appBarLayout = findViewById(R.id.appbarlayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             appBarLayout.setOutlineProvider(null);
@@ -142,7 +163,7 @@
     /**
      * Queues a system download of url_image into the public Pictures directory. The file name
      * embeds the current epoch milliseconds, so each save gets a distinct name such as
-     * SiMotor_<millis>.jpg.
+     * SiMotor_<millis>.jpg. The queued download is then followed by checkDownload until it ends.
      */
     private void saveImageToDevice() {
         Calendar cal = Calendar.getInstance();
@@ -165,10 +186,92 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,"SiMotor_" + cal.getTime().getTime() + ".jpg");
 
         // enqueue returns at once and the transfer runs in the system service, so the toast below
-        // only reports that saving started.
-        dm.enqueue(request);
+        // only reports that saving started. The outcome is reported by checkDownload.
+        downloadId = dm.enqueue(request);
+        updateSaveItem();
+        startDownloadCheck();
 
         SweetToast.info(context,"Menyimpan gambar");
+    }
+
+    /**
+     * Checks the current download now and then at a fixed interval. A check that is still queued
+     * is dropped first, so there is never more than one chain of checks.
+     */
+    private void startDownloadCheck() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        downloadHandler.post(downloadCheck);
+    }
+
+    /**
+     * Reads the state of the current download once. Reports the outcome if it has ended, otherwise
+     * updates the toolbar subtitle and schedules the next check.
+     */
+    private void checkDownload() {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = dm.query(query)) {
+            // The row disappears when the download is removed, for example by the user.
+            if (cursor == null || !cursor.moveToFirst()) {
+                finishDownload();
+                SweetToast.info(context,"Unduhan gambar tidak ditemukan");
+                return;
+            }
+
+            switch ((int) readColumn(cursor, DownloadManager.COLUMN_STATUS)) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    finishDownload();
+                    SweetToast.success(context,"Gambar berhasil disimpan");
+                    return;
+                case DownloadManager.STATUS_FAILED:
+                    finishDownload();
+                    SweetToast.error(context, failureText(readColumn(cursor, DownloadManager.COLUMN_REASON)));
+                    return;
+                case DownloadManager.STATUS_PAUSED:
+                    // DownloadManager resumes by itself, so keep following the download.
+                    toolbar.setSubtitle("Penyimpanan tertunda");
+                    break;
+                default:
+                    toolbar.setSubtitle(progressText(
+                            readColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                            readColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    break;
+            }
+        }
+        downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private long readColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String progressText(long downloaded, long total) {
+        // The total is -1 until the server has announced a size.
+        if (total > 0) {
+            return "Menyimpan " + (downloaded * 100 / total) + "%";
+        }
+        return "Menyimpan…";
+    }
+
+    private String failureText(long reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "Ruang penyimpanan tidak cukup";
+        }
+        return "Gagal menyimpan gambar (" + reason + ")";
+    }
+
+    // Stops following the download and makes saving available again.
+    private void finishDownload() {
+        downloadId = NO_DOWNLOAD;
+        toolbar.setSubtitle(null);
+        updateSaveItem();
+    }
+
+    // Only the enabled state is set here; visibility belongs to the Glide listener.
+    private void updateSaveItem() {
+        if (menuSave != null) {
+            menuSave.setEnabled(downloadId == NO_DOWNLOAD);
+        }
     }
 
 
@@ -178,10 +281,22 @@
         super.onResume();
         // Resumes the requests paused in onStop so an unfinished load continues.
         Glide.with(context).resumeRequests();
+        // Also reports a save that ended while the screen was stopped.
+        if (downloadId != NO_DOWNLOAD) {
+            startDownloadCheck();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         Glide.with(context).pauseRequests();
+        // The transfer itself goes on in the system service; only the checks stop.
+        downloadHandler.removeCallbacks(downloadCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 }
